The recent-tags list gives a single empty name when nothing has been saved yet, so a tag picker built on it shows a blank entry. Adding a blank name, or one that contains a tab, also corrupts the saved list: a blank becomes a stored entry, and a tab splits one name into two on the next read. Recent tags should only ever hold real, whole names.

Recent tags live in preferences as one tab-separated string under tag_name. `getRecentTags` reads it with an empty default and hands it to `splitTags`, which splits on the tab and copies the pieces into an `ArrayList`. The existing comment already admits the first flaw: an empty string splits into one empty piece, so a fresh install reports `[""]` instead of an empty list. Any caller that shows or counts recent tags gets a phantom blank entry.

`addRecentTag` makes things worse because it stores whatever it is given. With "a\tb" stored, adding "" builds the list ["", "a", "b"]. `joinTags` produces tab, empty, tab, a, tab, b and strips only the leading tab, so it saves "\ta\tb". That reads back as ["", "a", "b"], and the blank now takes up one of the five slots. A name with a tab in it is worse still. With "a" stored, adding "x\ty" saves "x\ty\ta", which reads back as three entries, x, y and a. The stored form has no escaping, so the separator must never appear inside a name.

I want to fix both ends. When reading, `splitTags` skips empty pieces. A fresh install then gives an empty list, and blank entries already saved by the old code disappear on the next read. When writing, `addRecentTag` returns early for a null, blank or whitespace-only name, or for a name that contains a tab. I considered trimming names or swapping tabs for spaces, but that would store a name different from the real tag, and later lookups by name would miss it. Ignoring the bad input keeps the saved list exactly as it was. I do not want to change the separator or add escaping, because existing preferences already hold this format.

Under the new lines, nothing stored gives `[]` where it gave `[""]`. With "a\tb" stored, adding "" or "   " leaves the list as ["a", "b"] and writes nothing. Adding "x\ty" also writes nothing. Names with inner spaces, such as "f g", are still accepted. The move-to-front and five-entry limit are untouched, so the current expectations still hold: after "c" is added the list is c, a, b, d, e, and after "f g" it is f g, c, a, b, d. The first real add on an empty list now simply inserts at index 0 into an empty list. Before, it inserted in front of the phantom "", and that blank only disappeared because `split` drops trailing empty strings.

The `Arrays` import stops being used in `splitTags`. I leave it in place, since an unused import still compiles. Tests should pin down three things: an empty list before any add, no change after adding "", "  ", null or a name with a tab, and a stored string with an embedded empty entry reading back without it. The comment in `splitTags` has to be rewritten, because the behaviour it describes is gone.

@@ -45,11 +45,16 @@
 
     private List<String> splitTags(String name) {
         final String separator = "\t";
-        // An empty stored string splits into one empty name, so with nothing saved the list holds
-        // a single empty string rather than being empty. The copy into an ArrayList lets
-        // addRecentTag insert and remove.
-        final String[] split = name.split(separator);
-        return new ArrayList<String>(Arrays.asList(split));
+        // Empty pieces are skipped, so with nothing saved the list is empty rather than holding a
+        // single empty name, and a stray empty entry in the stored string is dropped. The
+        // ArrayList lets addRecentTag insert and remove.
+        final List<String> tagNames = new ArrayList<String>();
+        for (String tagName : name.split(separator)) {
+            if (!tagName.isEmpty()) {
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames;
     }
 
     @Override
@@ -84,6 +89,11 @@
 
     @Override
     public void addRecentTag(String item) {
+        // A missing or blank name is not worth remembering, and a name with a tab would be split
+        // into separate entries on the next read, so such items leave the list untouched.
+        if (item == null || item.trim().isEmpty() || item.contains("\t")) {
+            return;
+        }
         List<String> recentTags = getRecentTags();
 
         // Removing an existing entry before inserting at the front moves it to the top instead of
